The processor's per-tick dequeue pass in run removes timed-out participants while it is still iterating. It removes them from the participant collection mid-iteration, which can throw a ConcurrentModificationException that loses the whole tick, depending on the collection type. It also removes them from this tick's list only after they were already counted as PSTN clients. A PSTN client that times out therefore still pushes the tick onto the mixing path, and the remaining WebRTC speakers get a silence packet in their own slot. The pass is also one long block with the PSTN decode-and-check logic duplicated. Timeout removal should be safe, and the PSTN count should match who is actually routed.

Today each tick walks mediaParticipantCollection with a for-each loop. For every participant it adds the participant to participantList, counts it if it is a PSTN client, clears last tick's frame, runs the skip check, dequeues, decodes PSTN frames, and drops silent frames above the jitter size. When a participant is skippable or dequeues null, removeParticipantIfTimeout runs inside that loop. If the last dequeue is older than timeoutNanos, it resets the queue, disconnects the participant, calls mediaParticipantCollection.remove and participantList.remove, all in the middle of the iteration.

The first problem is the removal from the collection being iterated. The collection arrives through the constructor typed only as a Collection and is held by reference. ServerAudioMiddleware passes it in, and it is probably the values of a participant map. Unless that view is concurrent, removing from it inside the for-each makes the next call to the iterator throw ConcurrentModificationException. That lands in run's catch, increments exceptionCount and skips sorting, mixing and routing for the tick. The participants after the removed one get no turn that tick. Whether this happens depends on a type this class does not control, so the pass should not depend on it at all.

The second problem is the PSTN count. pstnParticipant_count is incremented before the timeout check, and removeParticipantIfTimeout takes the participant out of participantList without touching the count. Consider one PSTN participant A that times out, plus two active WebRTC participants B and C. The old lines pass totalPSTN_participant as 1 with a list of just B and C. server_decodeUpdateInputAudioShortFameList then takes the mixing path instead of the plain forwarding path. It decodes both speakers, mixes with pstn_outside_topN equal to 1 (so the mixer is told a sub-level listener exists), and routes. Because B and C are non-PSTN speakers in the top N, each also gets an encoded silence packet in its own slot. With the count taken after removal it is 0. The forwarding branch runs, B receives only C's packet and C only B's, with no decode, no mix and no extra silence packet. That is what the same two participants would get if A had never been there.

I restructure the pass around a snapshot. At the start of the tick, participantList is filled with addAll from the collection, and the pass iterates participantList instead of the live collection. Timeouts can no longer remove anything during the pass either, because removing from participantList while iterating it would break just the same. So the timeout check only records the participant in a second per-tick list, timedOutParticipantList, which clearLists empties together with participantList. After the pass, removeTimedOutParticipants does the reset, disconnect, collection removal and list removal with the same log texts as before. Only then is the PSTN count computed, by walking what is left in participantList.

I considered iterating over a copy of the collection while still removing timed-out participants inline from participantList. That fixes the exception but keeps the stale count unless the count is also decremented on removal, which spreads the bookkeeping further. Counting after the removals is simpler and cannot drift. I also considered swapping the loop for an explicit Iterator and calling iterator.remove. That is not possible for a Collection typed with a wildcard whose iterator may not support removal, and it would still leave participantList handled separately.

While pulling the pass out of run, I split it into methods that match its stages. dequeueParticipantFrame is one participant's turn. dropSilenceBeyondJitter is the silence-drop loop. decodePSTNAndReadBack replaces the two copies of "call converter_PSTN, read the stored packet back, clear and give up if it is null". In the first copy a null packet led to clearLastDequeuedPacket and continue. In the drop loop a null packet led to clearLastDequeuedPacket and break, and a non-null one led to setRecoverLostPacket(false) and continue. The helper returns the stored packet, or null after clearing, so both call sites keep exactly their old outcomes.

The drop loop needs care so it keeps its behaviour. The old condition was frame.silence && !getRetransmissionCheck(frame.sequenceNumber). I invert it to !frame.silence || getRetransmissionCheck(...) for the keep branch, and short-circuiting still calls the retransmission check only for silent frames. The empty if that reads getFirstElement for non-PSTN clients still runs in the keep branch before returning, so the same queue call happens as before. On a null dequeue during dropping, the method still calls clearLastDequeuedPacket before returning null, as the old else branch did. The caller still logs "client {} dropped silence, then dequeued empty" when the result is null. setRecoverLostPacket(true) is still set once before the loop and false after each replacement frame.

Deferring the removal moves a few things to later in the tick. reset and disconnect for a timed-out participant now happen after every other participant's turn instead of at its own turn. That participant had already been skipped with a cleared last dequeued packet, so nothing it holds is used in between. isParticipantSkippable begins with mediaParticipantCollection.isEmpty(). Before, that could turn true partway through a pass because of this class's own removals; now it reflects the collection as it was at the start of the pass. Since the collection only becomes empty after every member is removed, no later participant in the same pass was affected before either.

Taking the snapshot with addAll still iterates the collection once. It is a short copy with no removals in it, and the list is already rebuilt every tick. The size check at the top of the tick still reads mediaParticipantCollection.size() before the snapshot, so the zero- and one-participant self-stop logic is untouched. A participant added by another thread between that check and the snapshot joins this tick, just as it could join the old live iteration.

Several comments have to follow the change. The loopStartTime field comment names removeParticipantIfTimeout as a user of the clock, so it now names markParticipantIfTimeout. clearLists' comment says it clears the previous tick's entries including removed participants, and it now also covers the timed-out list. run's doc comment lists the stages of a tick and gains the timeout removal and PSTN counting step. The explanatory comments from the old inline pass move with their code into the new methods, adjusted where "continue" became "return".

Nothing outside the class changes. The constructor, getAudioFilters, start and shutDown keep their signatures, which is all ServerAudioMiddleware uses. removeParticipantIfTimeout was private, so replacing it with markParticipantIfTimeout and removeTimedOutParticipants affects no other file. The frame local and its declaration leave run, which no longer touches frames directly. LinkedPriorityQueue is still imported and used, now as a parameter type.

For edge cases: a participant that is skippable and not timed out is neither recorded nor removed, as before. A participant whose last dequeued system timestamp is 0 is never recorded, because that check is unchanged. Each participant is visited once per pass and the skip and null-dequeue exits are exclusive, so none is recorded twice unless the collection itself holds duplicates. Several PSTN clients can time out in the same tick and all drop out of the count together.

A test should build the processor over a plain ArrayList of participants and give one of them an old last dequeued system timestamp with an empty queue. The tick must then complete without the catch firing, and the participant must be gone from the list and disconnected. A second test should make that timed-out participant a PSTN client next to two active non-PSTN speakers. It should assert that each speaker receives exactly the other's packet and no silence packet. A third should pin the silence-drop behaviour: with jitter 3 and five frames queued after the first dequeue, two silent frames are dropped and the third frame is kept.

@@ -32,7 +32,7 @@
     private boolean running = false;
     /**
      * loopStartTime is System.nanoTime at the start of the current tick; it is the clock both for
-     * pacing the sleep and for removeParticipantIfTimeout, and it is stored as a participant's
+     * pacing the sleep and for markParticipantIfTimeout, and it is stored as a participant's
      * last dequeued system timestamp.
      */
     private long loopStartTime, loopEndTime;
@@ -46,6 +46,12 @@
     private final AudioConfigurations audioConfigurations;
     private Collection<? extends MediaParticipantInterface> mediaParticipantCollection;
     private final ArrayList<MediaParticipantInterface> participantList = new ArrayList<>();
+    /**
+     * Participants found timed out during the current dequeue pass; they are reset, disconnected
+     * and removed only after the pass, so neither the collection nor participantList is modified
+     * while it is being iterated.
+     */
+    private final ArrayList<MediaParticipantInterface> timedOutParticipantList = new ArrayList<>();
     /**
      * One reusable decode target per top-N slot, filled in sorted order. For a non-PSTN speaker
      * the slot object is also stored as the participant's last dequeued short frame, which is why
@@ -95,11 +101,13 @@
     }
 
     /**
-     * participantList is rebuilt from the collection each tick, so the previous tick's entries,
-     * including removed participants, must be cleared first.
+     * participantList is rebuilt from the collection each tick and the timed-out list is refilled
+     * by each dequeue pass, so the previous tick's entries, including removed participants, must be
+     * cleared first.
      */
     private void clearLists() {
         participantList.clear();
+        timedOutParticipantList.clear();
     }
 
     /**
@@ -390,6 +398,21 @@
     }
 
     /**
+     * Decodes a freshly dequeued PSTN frame and returns the packet the participant holds
+     * afterwards. converter_PSTN can change the stored packet: recovery swaps in the lost-sequence
+     * packet and re-queues the dequeued one, and a missing decoder leaves null. On null the
+     * participant is cleared and gets nothing this tick.
+     */
+    private AudioFrameBytePacket decodePSTNAndReadBack(MediaParticipantInterface participantInterface, AudioFrameBytePacket frame) {
+        converter_PSTN(participantInterface, frame);
+        AudioFrameBytePacket storedFrame = participantInterface.getLastDequeuedAudioFrameBytePacket();
+        if (storedFrame == null) {
+            clearLastDequeuedPacket(participantInterface);
+        }
+        return storedFrame;
+    }
+
+    /**
      * Releases what the participant holds from its previous step; called at the start of each
      * participant's turn, on every dropped frame and on the no-decoder path. Each reference is
      * nulled before freeing, so a repeated call finds null and frees nothing twice.
@@ -409,11 +432,22 @@
         }
     }
 
-    private void removeParticipantIfTimeout(MediaParticipantInterface participantInterface, long timeoutNanos, long timeoutSeconds) {
+    private void markParticipantIfTimeout(MediaParticipantInterface participantInterface, long timeoutNanos) {
         // A participant whose last dequeue is more than timeoutNanos before this tick's start (60
-        // s, i.e. 60,000,000,000 ns) is reset, disconnected and removed; a last dequeued timestamp
-        // of 0 disables the check.
+        // s, i.e. 60,000,000,000 ns) is recorded for removal after the dequeue pass; a last
+        // dequeued timestamp of 0 disables the check.
         if (participantInterface.getLastDequeuedSystemTimestamp() != 0 && loopStartTime - participantInterface.getLastDequeuedSystemTimestamp() > timeoutNanos) {
+            timedOutParticipantList.add(participantInterface);
+        }
+    }
+
+    /**
+     * Runs after the dequeue pass: each recorded participant is reset, disconnected and removed
+     * from the collection and from this tick's list, so it takes no part in PSTN counting, sorting
+     * or routing.
+     */
+    private void removeTimedOutParticipants(long timeoutSeconds) {
+        for (MediaParticipantInterface participantInterface : timedOutParticipantList) {
             LoggerInterface.ServerAudioMiddleware.debug("participantID {} timed out for no data for {} seconds, clearing queue, removing participant from map", participantInterface.getID(), timeoutSeconds);
             participantInterface.getReceivedEncodedAudioFrameQueue().reset();
             participantInterface.disconnect();
@@ -421,14 +455,95 @@
                 mediaParticipantCollection.remove(participantInterface);
                 LoggerInterface.ServerAudioMiddleware.debug("FORCEFULLY participantID {} removed from participant collection, present {}", participantInterface.getID(), mediaParticipantCollection.contains(participantInterface));
             }
-            // Also dropped from this tick's list so it takes no part in sorting or routing.
             participantList.remove(participantInterface);
         }
     }
 
     /**
-     * Each pass is one tick: size checks and self-stop, the per-participant dequeue pass, sorting
-     * and top-N selection, decoding, mixing and routing, then sleeping out the rest of the frame
+     * One participant's turn in the dequeue pass, in order: release last tick's frame, skip check,
+     * dequeue, record, decode if PSTN, then trim the queue down toward its jitter size. A
+     * participant that ends its turn without a frame holds a null last dequeued packet.
+     */
+    private void dequeueParticipantFrame(MediaParticipantInterface participantInterface, long timeoutNanos) {
+        // Runs before the skip check so that a skipped participant ends the tick with a null last
+        // dequeued packet, which the top-N check and routing both read.
+        clearLastDequeuedPacket(participantInterface);
+        if (isParticipantSkippable(participantInterface)) {
+            LoggerInterface.ServerAudioMiddleware.debug("participantID {} skippable", participantInterface.getID());
+            markParticipantIfTimeout(participantInterface, timeoutNanos);
+            return;
+        }
+        LinkedPriorityQueue participantReceivedQueue = participantInterface.getReceivedEncodedAudioFrameQueue();
+        AudioFrameBytePacket frame = (AudioFrameBytePacket) participantReceivedQueue.dequeue();
+        if (frame == null) {
+            LoggerInterface.ServerAudioMiddleware.debug("participantID {} dequeued null (queue=empty || queue.waiting=true)", participantInterface.getID());
+            markParticipantIfTimeout(participantInterface, timeoutNanos);
+            return;
+        }
+        // Recording the tick start here restarts this participant's timeout clock.
+        participantInterface.setLastDequeuedSystemTimestamp(loopStartTime);
+        participantInterface.setLastDequeuedAudioFrameBytePacket(frame);
+        participantInterface.setLastDequeuedAudioTimestamp(frame.timestamp);
+        if (participantInterface.isPSTNclient()) {
+            frame = decodePSTNAndReadBack(participantInterface, frame);
+            if (frame == null) return;
+        }
+        //not null, its time to check the jitter buffer size condition, for the data loss
+        participantInterface.setRecoverLostPacket(true);//only recover lost packet once
+        frame = dropSilenceBeyondJitter(participantInterface, participantReceivedQueue, frame);
+        if (frame == null) {
+            LoggerInterface.ServerAudioMiddleware.debug("client {} dropped silence, then dequeued empty", participantInterface.getID());
+        }
+        // The drop loop stores each frame it dequeues as the last dequeued packet, so the final one
+        // is already stored.
+    }
+
+    /**
+     * Drops silence frames while the queue is larger than the jitter buffer and returns the frame
+     * that is kept, or null when no replacement frame is left. Only a silent frame not flagged by
+     * the retransmission check is dropped; each drop frees it and takes the next. With jitter 3
+     * and 5 queued after the first dequeue, a silent current frame is dropped and the next
+     * dequeued (4 left); if that is also silent it is dropped too (3 left), and the loop ends.
+     */
+    private AudioFrameBytePacket dropSilenceBeyondJitter(MediaParticipantInterface participantInterface, LinkedPriorityQueue participantReceivedQueue, AudioFrameBytePacket frame) {
+        while (participantReceivedQueue.getSize() > participantReceivedQueue.getJitter()) {
+            if (!frame.silence || participantInterface.getRetransmissionCheck(frame.sequenceNumber)) {
+                if (!participantInterface.isPSTNclient() && ((AudioFrameBytePacket) participantReceivedQueue.getFirstElement()).silence) {
+                    // a silent next frame does not drop the current frame
+                }
+                // A non-silent frame, or one flagged by the retransmission check, is kept even
+                // while the queue is longer than the jitter size.
+                return frame;
+            }
+            LoggerInterface.ServerAudioMiddleware.debug("client {} dropped current silence seq {}, queue size > jitter size ({}>{}) , queue {}"
+                    , participantInterface.getID(), frame.sequenceNumber, participantReceivedQueue.getSize(), participantReceivedQueue.getJitter(), participantReceivedQueue);
+            // The dropped frame is the participant's last dequeued packet: it is freed there,
+            // once, with a PSTN frame's decoded samples.
+            clearLastDequeuedPacket(participantInterface);
+            frame = (AudioFrameBytePacket) participantReceivedQueue.dequeue();
+            if (frame == null) {
+                clearLastDequeuedPacket(participantInterface);
+                return null;
+            }
+            participantInterface.setLastDequeuedSystemTimestamp(loopStartTime);
+            participantInterface.setLastDequeuedAudioFrameBytePacket(frame);
+            if (participantInterface.isPSTNclient()) {
+                // A PSTN replacement is decoded at once, like the first frame; if decoding leaves
+                // no stored packet the participant gets nothing this tick.
+                frame = decodePSTNAndReadBack(participantInterface, frame);
+                if (frame == null) return null;
+            }
+            // The drop leaves a sequence gap on purpose, so the flag is cleared to keep the later
+            // decode from treating it as a lost packet.
+            participantInterface.setRecoverLostPacket(false);
+        }
+        return frame;
+    }
+
+    /**
+     * Each pass is one tick: size checks and self-stop, the per-participant dequeue pass over a
+     * snapshot of the collection, removal of timed-out participants and PSTN counting, sorting and
+     * top-N selection, decoding, mixing and routing, then sleeping out the rest of the frame
      * period.
      */
     @Override
@@ -488,102 +603,20 @@
                     // Two or more participants keep the self-stop timer reset.
                     lastMediaCollectionValidTime = loopStartTime;
                 }
+                // The pass walks a snapshot of the collection, and timed-out participants are only
+                // recorded during it, so no collection is modified while it is being iterated.
+                participantList.addAll(mediaParticipantCollection);
+                for (MediaParticipantInterface participantInterface : participantList) {
+                    dequeueParticipantFrame(participantInterface, timeoutNanos);
+                }
+                removeTimedOutParticipants(timeoutSeconds);
+                // Counted after the removals, so a timed-out PSTN client does not keep the tick on
+                // the mixing path or make the mixer expect a PSTN listener outside the top N.
                 int pstnParticipant_count = 0;
-                AudioFrameBytePacket frame;
-                // Per participant, in order: release last tick's frame, skip check, dequeue,
-                // record, decode if PSTN, then trim the queue down toward its jitter size.
-                for (MediaParticipantInterface participantInterface : mediaParticipantCollection) {
-                    participantList.add(participantInterface);
+                for (MediaParticipantInterface participantInterface : participantList) {
                     if (participantInterface.isPSTNclient()) {
                         pstnParticipant_count++;
                     }
-                    // Runs before the skip check so that a skipped participant ends the tick with
-                    // a null last dequeued packet, which the top-N check and routing both read.
-                    clearLastDequeuedPacket(participantInterface);
-                    if (isParticipantSkippable(participantInterface)) {
-                        LoggerInterface.ServerAudioMiddleware.debug("participantID {} skippable", participantInterface.getID());
-                        removeParticipantIfTimeout(participantInterface, timeoutNanos, timeoutSeconds);
-                        continue;
-                    }
-                    LinkedPriorityQueue participantReceivedQueue = participantInterface.getReceivedEncodedAudioFrameQueue();
-                    frame = (AudioFrameBytePacket) participantReceivedQueue.dequeue();
-                    if (frame == null) {
-                        LoggerInterface.ServerAudioMiddleware.debug("participantID {} dequeued null (queue=empty || queue.waiting=true)", participantInterface.getID());
-                        removeParticipantIfTimeout(participantInterface, timeoutNanos, timeoutSeconds);
-                        continue;
-                    } else {//update the last dequeued frame
-                        // Recording the tick start here restarts this participant's timeout clock.
-                        participantInterface.setLastDequeuedSystemTimestamp(loopStartTime);
-                        participantInterface.setLastDequeuedAudioFrameBytePacket(frame);
-                        participantInterface.setLastDequeuedAudioTimestamp(frame.timestamp);
-                    }
-                    if (participantInterface.isPSTNclient()) {
-                        converter_PSTN(participantInterface, frame);
-                        // converter_PSTN can change the stored packet: recovery swaps in the
-                        // lost-sequence packet and re-queues the dequeued one, and a missing
-                        // decoder leaves null, so frame is read back.
-                        frame = participantInterface.getLastDequeuedAudioFrameBytePacket();
-                        if (frame == null) {
-                            clearLastDequeuedPacket(participantInterface);
-                            continue;
-                        }
-                    }
-                    //not null, its time to check the jitter buffer size condition, for the data loss
-                    participantInterface.setRecoverLostPacket(true);//only recover lost packet once
-                    // Drop silence frames while the queue is larger than the jitter buffer
-                    while (participantReceivedQueue.getSize() > participantReceivedQueue.getJitter()) {
-                        // Only a silent frame not flagged by the retransmission check is dropped;
-                        // each drop frees it and takes the next. With jitter 3 and 5 queued after
-                        // the first dequeue, a silent current frame is dropped and the next
-                        // dequeued (4 left); if that is also silent it is dropped too (3 left),
-                        // and the loop ends.
-                        if (frame.silence && !participantInterface.getRetransmissionCheck(frame.sequenceNumber)) {//discard the silence frame
-                            LoggerInterface.ServerAudioMiddleware.debug("client {} dropped current silence seq {}, queue size > jitter size ({}>{}) , queue {}"
-                                    , participantInterface.getID(), frame.sequenceNumber, participantReceivedQueue.getSize(), participantReceivedQueue.getJitter(), participantReceivedQueue);
-                            // The dropped frame is the participant's last dequeued packet: it is
-                            // freed there, once, with a PSTN frame's decoded samples.
-                            clearLastDequeuedPacket(participantInterface);
-                            frame = (AudioFrameBytePacket) participantReceivedQueue.dequeue();
-                            if (frame != null) {
-                                participantInterface.setLastDequeuedSystemTimestamp(loopStartTime);
-                                participantInterface.setLastDequeuedAudioFrameBytePacket(frame);
-                                if (!participantInterface.isPSTNclient()) {
-                                    // The drop leaves a sequence gap on purpose, so the flag is
-                                    // cleared to keep the later non-PSTN decode in routing from
-                                    // treating it as a lost packet.
-                                    participantInterface.setRecoverLostPacket(false);
-                                    continue;
-                                }
-                                // A PSTN replacement is decoded at once, like the first frame; if
-                                // decoding leaves no stored packet it is cleared and the
-                                // participant gets nothing this tick.
-                                converter_PSTN(participantInterface, frame);
-                                frame = participantInterface.getLastDequeuedAudioFrameBytePacket();
-                                if (frame != null) {
-                                    participantInterface.setRecoverLostPacket(false);
-                                    continue;
-                                }
-                                clearLastDequeuedPacket(participantInterface);
-                            } else {
-                                clearLastDequeuedPacket(participantInterface);
-                            }
-                            // Reached only when no replacement frame is left, so frame is null
-                            // here and the check below skips the participant.
-                            break;
-                        }
-                        if (!participantInterface.isPSTNclient() && ((AudioFrameBytePacket) participantReceivedQueue.getFirstElement()).silence) {
-                            // a silent next frame does not drop the current frame
-                        }
-                        // A non-silent frame, or one flagged by the retransmission check, is kept
-                        // even while the queue is longer than the jitter size.
-                        break;
-                    }
-                    if (frame == null) {
-                        LoggerInterface.ServerAudioMiddleware.debug("client {} dropped silence, then dequeued empty", participantInterface.getID());
-                        continue;
-                    }
-                    // The drop loop stores each frame it dequeues as the last dequeued packet, so
-                    // the final one is already stored.
                 }
                 // sorting decides which participants form the top N
                 participantList.sort(audioFrameComparator);
